When a booking request goes out incomplete, nothing in the app's log says why. If a hotel has only one of its check-in and check-out dates, the request drops both of them without a word. A check-in contact with a name but no phone is left out silently. The JSON builder also ignores any JSON error it catches. Support then has to work out from the server side why an order lacks dates or a contact.

The request should log a warning each time it drops or lacks these fields. Guest names and phone numbers must stay out of the log. The JSON text it sends must not change.

Each path that leaves a booking request incomplete is silent today. The Hotel constructor copies check-in and check-out only when both are non-empty. If either is empty, arrDate and depDate both stay null and no branch reports it. A null hotel leaves every field at its default, also without a trace. In toJsonString, the check-in contact is written only as a pair. With ciName set and ciMobile empty, or the reverse, neither key appears. The catch block for JSONException is empty, so a failure there returns whatever keys were already put and nothing records it. Because org.json writes no key for a null value, the server simply receives fewer keys and the client has no record of the reason.

I want these cases visible in logcat using android.util.Log, which sits beside the android.text.TextUtils the class already imports. A private static final TAG keeps the calls short. Being static, it does not touch the serialized form of this Serializable class, and it does not affect clone.

In the constructor I add an else to the date check. It warns with the hotel id and both raw date values, since dates and hotel codes are not personal data. I add a second else for a null hotel. I keep the existing nesting rather than turning the null case into an early return, so the flow stays exactly as it is and only the logging branches are new.

At the start of toJsonString I collect the keys that the server most likely needs and that are empty right now: hotelId, arrdate, depdate, gstName and mobile. If any are empty, one warning lists them. I use the JSON key names, not the field names, because whoever reads the log will compare it against the request body. A small private static helper, appendIfEmpty, builds the comma-separated list so the five checks stay one line each. I leave rateCode out of that list. resetSelection clears it on purpose, and the existing comment already documents its absence as normal, so a warning every time would only be noise.

For the check-in contact I add an else-if that fires only when exactly one of the two is non-empty. Both empty is the ordinary case of no separate contact and should not warn. The message says which side is set or empty but never prints the values, because ciName and ciMobile are a person's name and phone number. I also do not print gstName or mobile in the missing-keys warning. Only key names appear there. The catch block gets a Log.e with the hotel id and the exception, and the message notes that the returned text holds only the keys written before the failure. That is exactly what the unchanged return statement does.

Here is an example. Take a hotel with code "H01", check-in "2024-05-01" and an empty check-out. Today the constructor leaves arrDate and depDate null, and toJsonString later returns JSON with hotelId "H01", persons 0 and roomNum 1, without arrdate or depdate, and the log is empty. After the change the constructor logs "Stay dates not copied for hotel H01: checkIn=2024-05-01, checkOut=". If gstName and mobile are also unset, toJsonString logs "Booking request JSON is built without: arrdate, depdate, gstName, mobile". The returned string is identical in both cases. In a second example, ciName is set and ciMobile is empty. The output still has neither key, and a warning now states "ciName set, ciMobile empty".

Nothing a caller sees changes. The constructor assigns the same fields under the same conditions. toJsonString writes the same keys in the same order and returns the same text. No getter or setter is touched. The getters that the order screens and the API layer read return exactly what they do today. The only new effects are log lines.

A test, run with Robolectric or a similar tool since TextUtils already requires an Android runtime, should pin down three things. First, toJsonString output is byte-for-byte unchanged for a fully filled request and for one missing its dates. Second, a half-filled contact still produces neither ciName nor ciMobile. Third, the captured log for the one-date hotel and for the half contact contains the expected warnings and no name or phone value. A case with both contact fields empty should produce no contact warning.

@@ -8,6 +8,7 @@
 package com.selvavik.hotel.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class BookingRequest implements Model, Serializable, Cloneable {
+    private static final String TAG = "BookingRequest";
+
     private String hotelId, arrDate, depDate;
     private String guestNo, gstName, mobile, email, remark;
     /**
@@ -84,7 +87,12 @@
             if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
                 arrDate = startDate;
                 depDate = endDate;
+            } else {
+                Log.w(TAG, "Stay dates not copied for hotel " + hotelId
+                        + ": checkIn=" + startDate + ", checkOut=" + endDate);
             }
+        } else {
+            Log.w(TAG, "BookingRequest created from a null hotel, all fields keep their defaults");
         }
     }
 
@@ -393,6 +401,15 @@
      * writes no key, so unset string fields are absent from the output, not sent as null.
      */
     public final String toJsonString() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "hotelId", hotelId);
+        appendIfEmpty(missing, "arrdate", arrDate);
+        appendIfEmpty(missing, "depdate", depDate);
+        appendIfEmpty(missing, "gstName", gstName);
+        appendIfEmpty(missing, "mobile", mobile);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Booking request JSON is built without: " + missing);
+        }
         JSONObject jObject = new JSONObject();
         try {
             jObject.put("arrdate", arrDate);
@@ -419,10 +436,30 @@
             if (!TextUtils.isEmpty(ciName) && !TextUtils.isEmpty(ciMobile)) {
                 jObject.put("ciName", ciName);
                 jObject.put("ciMobile", ciMobile);
+            } else if (!TextUtils.isEmpty(ciName) || !TextUtils.isEmpty(ciMobile)) {
+                Log.w(TAG, "Check-in contact is incomplete (ciName "
+                        + (TextUtils.isEmpty(ciName) ? "empty" : "set") + ", ciMobile "
+                        + (TextUtils.isEmpty(ciMobile) ? "empty" : "set")
+                        + "), neither key is written");
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build booking request JSON for hotel " + hotelId
+                    + ", returning the keys written so far", e);
         }
         return jObject.toString();
+    }
+
+    /**
+     * Adds key to the comma-separated list of missing keys when value is empty. Used only for
+     * logging, so no field value is ever written into the list.
+     */
+    private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 
     @Override
